Tapping a house listing on the home page does nothing today. Neither the row nor its label tags report a tap, so the home screen cannot open a listing's details. It also cannot narrow the list to a label such as "furnished".

The adapter should tell the hosting screen which listing was tapped. It should also report which label was tapped, together with the listing it belongs to. The reported listing must be the one under the finger when the tap happens, even if the list has changed since the row was drawn. Screens that don't subscribe should keep working unchanged.

Right now setData only fills views. It gives the TagFlowLayout a fresh TagAdapter built from the bean's label names, and writes the area, price and title. It loads the first picture of a comma-separated image string. Nothing in the binding registers a click handler on the holder's itemView or on flComment. A tap on a listing therefore reaches nobody, and the home screen has no hook to open details or react to a label. That is the gap: the adapter only displays listings.

I want one listener type owned by the adapter with two callbacks. One fires for a tap on the whole row and receives the HouseBean and its adapter position. The other fires for a tap on a label tag and receives the HouseBean and the tapped label text. Both callbacks go on one interface because a screen that handles one kind of tap almost always handles the other. A single setter keeps the host's wiring to one call. The home screen creates the adapter with mHouseList and mContext. I leave that constructor exactly as it is, so that line still compiles and behaves as today. The host opts in by registering a listener afterwards.

A constructor parameter for the listener would be one alternative. It would force every caller to change, or it would need a second constructor. A setter is the usual RecyclerView adapter pattern and leaves existing construction untouched. Another option is to expose the holder's views and let the fragment attach handlers itself. That would leak VH internals and re-couple the fragment to the row layout, so I keep the wiring inside the adapter.

The more important decision is which bean the callbacks report. setData reads the bean as list.get(position) at bind time. If a click handler captured that bean or that position, it would go stale as soon as items are inserted or removed without a full rebind. So both handlers look the bean up again when the tap happens. A small helper reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which happens during layout or removal animations, or when the position is no longer below list.size(). Otherwise it returns list.get of that position. The row callback passes the same fresh adapter position along.

For this, the holder must be captured by the anonymous listeners. The code is in the older anonymous-class style, so I make the setData parameter final rather than rely on effectively-final capture. An overriding method may mark a parameter final without changing its signature, so BaseAdapter's contract is untouched.

Label taps go through TagFlowLayout.OnTagClickListener from the flow layout library the file already imports. Its onTagClick receives the tag index as position, which shadows the row position just like the existing getView comment describes. I resolve the label from the freshly looked-up bean's getLabelNames(), not from the labelNames local captured at bind time. That way the label and the bean always come from the same item. I check that the index lies in range, and I return false when there is no listener, no bean, or no matching label. Otherwise I report the label and return true.

Here is an example. Suppose the list holds three beans and the second has labels "near metro" and "furnished". Today a tap on "furnished" or anywhere on that row does nothing visible to the host. Once the host has registered a listener, a tap on "furnished" calls the label callback with that bean and the string "furnished". A tap elsewhere on the row calls the row callback with that bean and position 1. Now suppose the first bean is removed with a notifyItemRemoved and the row is not rebound. A tap on the same row then reports adapter position 0 and the bean now stored at index 0, which is that same listing. A captured bind-time position would have pointed at 1, the listing that used to sit below it.

Edge cases: while no listener is registered, the row handler finds onHouseClickListener null and does nothing. The tag handler returns false in that case. Setting a click listener does make itemView clickable, but a tap still has no effect for the host. Registering null again turns the callbacks back off. Rows rebound after recycling get new handlers on every bind, just as they get a new TagAdapter. So no handler from an older binding survives, and each lookup depends only on the holder's position at tap time. A bean with an empty or null label list never yields a label callback, because the range check fails first.

I also update the header comment. It currently says setData only refills the holder's fields, which will no longer be the whole story. It should mention the rebound click handlers and that they resolve the bean at tap time. The HomeFragment construction line needs no change. Any screen that wants taps adds one setter call.

A test should pin down these cases. A row tap reports the bean at the holder's current adapter position, not the bind-time one. A tag tap reports the label text at the tapped index, together with its bean. A tap while the holder has no position reports nothing. With no listener set, taps are harmless. A test that removes an item above a bound row and then taps it is the case that catches a stale capture.

@@ -1,7 +1,9 @@
 /*
  * Shows house listings, one row per HouseBean, with label tags in a flow layout, rented area,
  * price, title and one picture. setData reads the bean from the adapter's list by position and
- * refills every field of the recycled holder.
+ * refills every field of the recycled holder. It also rebinds the row and label click handlers;
+ * these look the bean up again by the holder's current adapter position when the tap happens and
+ * report it to the registered OnHouseClickListener, if any.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class HomeHouseAdapter extends BaseAdapter<HomeHouseAdapter.VH, HouseBean> {
+    private OnHouseClickListener onHouseClickListener;
+
     public HomeHouseAdapter(List<HouseBean> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -35,7 +43,7 @@
     }
 
     @Override
-    public void setData(VH holder, int position, HouseBean o) {
+    public void setData(final VH holder, int position, HouseBean o) {
         HouseBean bean = list.get(position);
         List<String> labelNames = bean.getLabelNames();
         // A new TagAdapter is created on every bind, so a recycled row always shows this bean's
@@ -47,6 +55,22 @@
                 TextView tvName = (TextView) inflate.findViewById(R.id.tvName);
                 tvName.setText(o);
                 return inflate;
+            }
+        });
+        // Tag taps resolve the bean and its label at tap time, so they match the row as it is now.
+        holder.flComment.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HouseBean clicked = getClickedBean(holder);
+                if (clicked == null || onHouseClickListener == null) {
+                    return false;
+                }
+                List<String> names = clicked.getLabelNames();
+                if (names == null || position < 0 || position >= names.size()) {
+                    return false;
+                }
+                onHouseClickListener.onLabelClick(clicked, names.get(position));
+                return true;
             }
         });
 
@@ -69,6 +93,16 @@
             holder.ivHouseImg.setVisibility(View.VISIBLE);
         }
         ImageManager.Load(imgs, holder.ivHouseImg);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseBean clicked = getClickedBean(holder);
+                if (clicked != null && onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(clicked, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -90,5 +124,19 @@
         }
     }
 
+    private HouseBean getClickedBean(VH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseBean bean, int position);
+
+        void onLabelClick(HouseBean bean, String label);
+    }
+
 
 }
